Requests keep living after the session they were made for is over. When several session-bound requests fail with an auth error at the same time, the unauthorized callback runs once for each of them, so the app reacts to one expired session several times. When a user logs out, requests already in flight for that user still deliver their results later. There is also no way to drop pending requests, for example when the app shuts down. Each session-bound request should belong to the session it was issued in. When that session ends, through logout, an explicit end-of-session call or an auth failure, its pending requests should be cancelled silently, and the unauthorized callback should run only once. Callers also need a way to cancel all pending requests.

Today every public method hands a Retrofit Call to enqueue. Enqueue wraps the callback through wrapCallback when withSession is true and then calls call.enqueue with the adapter from createRetrofitCallback. After that the client has no reference to the call. Nothing records that the request exists, which user or session it was meant for, or whether it is still worth delivering. Whatever the server answers, and whenever it answers, goes straight to the caller's callback.

The session handling lives only in the DelegatingCallback that wrapCallback builds. When shouldClearSession accepts an error, meaning a RequestException while the auth adapter reports a login and not one of the two exempt codes, the wrapper runs unauthorizedCallback. Each request makes this decision on its own. Suppose getUserInfo and getPrizes are both in flight when the token expires. Both come back as 401, toException makes a RequestException for each, isLoggedIn is probably still true for both, and unauthorizedCallback.run() happens twice. Whatever the app does on expiry, such as showing the login screen or clearing state, happens twice.

Logout has the opposite problem. It goes out with withSession false, which is right for the logout call itself. But nothing happens to the other requests. If getPrizes is pending when logout is called and its reply arrives after a different user has logged in, the first user's prize list reaches a callback that now works in the second user's context. Neither the client nor its callers can stop this, because the Call objects are not kept anywhere.

So the client has to track the calls and know about sessions. I will keep a map, pendingCalls, from every enqueued Call to the session it belongs to. A request without session handling is stored with a NO_SESSION marker of -1. I will also keep an int sessionGeneration that identifies the current session. When enqueue runs with withSession true, it reads the current generation under the map's monitor and stores it with the call. The same value goes into wrapCallback, so the DelegatingCallback knows which session its request was made in. Requests with withSession false are still tracked, with NO_SESSION, so that a full cancel also covers them.

Ending a session becomes a private endSession(int session). It succeeds only if the given value is still current. It then advances sessionGeneration, removes every entry carrying the old value, and cancels those calls outside the lock. The increment is masked with Integer.MAX_VALUE, so the counter stays non-negative and can never become the NO_SESSION marker. The wrapper's onError calls endSession(session) when shouldClearSession accepts the error and runs unauthorizedCallback only if that call returned true. In the getUserInfo and getPrizes example, with generation 0, the first 401 to be delivered moves the generation to 1, cancels the other call and runs the callback once. When the second reply arrives, it is no longer in the map and is dropped. If it had been delivered anyway, endSession(0) would return false because 0 is no longer current, so the callback still could not run a second time.

The Retrofit adapter needs a gate for dropped calls. createRetrofitCallback now also receives the Call it is tracking, and both onResponse and onFailure first call complete(tracked). This removes the entry and returns whether it was still there. If it was not there, we cancelled the request ourselves, so nothing reaches the app callback: not the success body, not the error from toException, and not the cancellation failure. On Android a cancelled call probably still reports back through onFailure with a cancellation IOException, or a response may already be queued for delivery. The map check covers both, so I do not have to rely on call.isCanceled() or on exactly when the cancel happened. I pass the tracked call in explicitly instead of using the call argument Retrofit hands back. The argument is probably the same object, but capturing the one we stored in the map makes the lookup certain.

Logout calls the public endSession() before it enqueues its own request. That method reads the current generation and ends it. Ending a session touches only pendingCalls and sessionGeneration, not the profile, so the logout request still goes out with whatever token getHeaders finds when the interceptor runs. That is probably still the departing user's token, since the auth adapter most likely clears the user after the call. I mention this in the logout comment so nobody assumes the session end also logs out. The login calls do not need anything: a new session simply starts with the current generation, and only an ending moves it on.

cancelPendingRequests copies the keys, clears the map and cancels every copied call, with or without a session. It leaves the generation where it is, because cancelling requests is not the same as the user's session ending. Nothing from those calls reaches any callback, not even onError. Callers that use this have to accept that their callbacks can now stay silent. The same is true of the session-ending paths, and both the task and the comments say so.

I considered two other approaches. One is to make unauthorizedCallback fire once with a boolean flag that resets on login. But the flag would need a reset hook, which the client has no natural place for, and it would not solve stale replies after logout. Another is to check getUser() inside the adapter and drop replies when the user changed. That would compare token strings in the delivery path, and it would do nothing for an expiry where the user object stays the same. A generation number per session deals with both problems and needs no knowledge of the auth adapter beyond what shouldClearSession already reads.

On threading: Retrofit probably delivers on the main thread, but enqueue can be called from any thread, and endSession can be called from the wrapper or from outside. Every access to pendingCalls and sessionGeneration therefore sits inside synchronized (pendingCalls), and currentSession() is the locked read. Call.cancel() runs outside the lock, so that cancellation, which may call back into OkHttp, never happens while the lock is held. The public endSession() reads the generation and then ends it. If another thread ends the session in between, the private endSession returns false, which is fine, because the session is already over.

Several existing behaviours stay as they are. Non-session requests still get auth errors through their own onError. The exempt codes identifier_has_user and prize_already_activated still reach the caller, because shouldClearSession is unchanged. A null callback still means the outcome is dropped. toException and the header interceptor are untouched. The three usage sites keep working, since the constructors and every existing public signature stay the same. The class comment gets three sentences and the unauthorizedCallback comment one, so they describe the once-per-session behaviour and the tracking.

A test should cover these cases. Two session-bound calls both answering 401 while logged in should run the unauthorized callback exactly once and reach neither caller's onError. A session-bound call pending during logout should deliver nothing afterwards, while a non-session call pending at the same time should still deliver. After cancelPendingRequests, no callback should fire and a new request should behave normally. And the pending map should be empty once every request has delivered, so completed calls do not pile up.

@@ -7,6 +7,11 @@
  * pins certificates for the host and stamps headers on each request. configure must run before any
  * request, because headers, the current user and login fingerprints are all read through the
  * ImbaApi it stores.
+ *
+ * Every enqueued request is tracked until its outcome is delivered. A request made with session
+ * handling belongs to the session that was current when it was made; when that session ends,
+ * through logout, endSession or an auth failure, the request is cancelled and its outcome reaches
+ * no callback. cancelPendingRequests drops every pending request, with or without a session.
  */
 package com.milevex.imbacase.api2;
 
@@ -53,8 +58,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,9 +77,28 @@
 
     /**
      * Run instead of the caller's onError when a session-bound request fails with an auth error
-     * while logged in; when it is null, such errors reach no one.
+     * while logged in; when it is null, such errors reach no one. It runs at most once per
+     * session: the first such failure ends the session, and the session's other pending requests
+     * are cancelled, so their errors reach no one either.
      */
     private VoidCallback unauthorizedCallback;
+
+    /**
+     * Value stored in pendingCalls for a request that is not bound to a session.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Requests that are enqueued and have not yet delivered an outcome, each mapped to the session
+     * it was made in, or to NO_SESSION. Its own monitor guards it and sessionGeneration.
+     */
+    private final Map<Call<?>, Integer> pendingCalls = new HashMap<>();
+
+    /**
+     * Identifies the current session and moves on each time a session ends, so a session-bound
+     * request made before that is recognised as stale. It never goes negative.
+     */
+    private int sessionGeneration;
     /**
      * Each entry is pinned against host only, the same host the base URL is built from.
      */
@@ -297,10 +323,38 @@
     }
 
     /**
+     * Cancels every pending request, with or without session handling. None of their callbacks
+     * are called, not even onError, and the current session stays current.
+     */
+    public void cancelPendingRequests() {
+        final List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends the current session. Session-bound requests still pending are cancelled and their
+     * outcomes reach no callback; requests without session handling carry on. Requests made
+     * afterwards belong to the next session. The unauthorized callback is not run.
+     */
+    public void endSession() {
+        endSession(currentSession());
+    }
+
+    /**
      * Logout and both logins pass withSession false, so an auth error there reaches the caller's
-     * onError instead of the unauthorized callback.
+     * onError instead of the unauthorized callback. Logout ends the current session first, so the
+     * outgoing user's session-bound requests are cancelled and their outcomes dropped; ending the
+     * session does not touch the user, so the logout request carries whatever token getHeaders
+     * finds.
      */
     public void logout(Callback callback) {
+        endSession();
         enqueue(getService().logout(), callback, false);
     }
 
@@ -396,16 +450,17 @@
     // Internals
     ///////////////////////////////////////////////////////////////////////////
 
-    private <T> Callback<T> wrapCallback(Callback<T> callback, final boolean withSession) {
+    private <T> Callback<T> wrapCallback(Callback<T> callback, final boolean withSession, final int session) {
         // With session handling on, an error that shouldClearSession accepts goes only to the
         // unauthorized callback, and the wrapped callback never sees it; any other error is passed
-        // on through super.onError.
+        // on through super.onError. Only the first such error of a session ends it and runs the
+        // unauthorized callback; the session's other pending requests are cancelled by then.
         if (withSession) {
             callback = new DelegatingCallback<T>(callback) {
                 @Override
                 public void onError(AppException error) {
                     if (shouldClearSession(error)) {
-                        if (unauthorizedCallback != null) {
+                        if (endSession(session) && unauthorizedCallback != null) {
                             unauthorizedCallback.run();
                         }
                     } else {
@@ -425,19 +480,28 @@
     }
 
     private <T> void enqueue(final Call<T> call, final Callback<T> callback, boolean withSession) {
-        call.enqueue(createRetrofitCallback(wrapCallback(callback, withSession)));
+        final int session;
+        synchronized (pendingCalls) {
+            session = withSession ? sessionGeneration : NO_SESSION;
+            pendingCalls.put(call, session);
+        }
+        call.enqueue(createRetrofitCallback(call, wrapCallback(callback, withSession, session)));
     }
 
     /**
      * Bridges Retrofit to the app callback, and a null callback means the outcome is dropped. A
      * 2xx reply delivers the parsed body, which may be null; any other status becomes an exception
      * from toException; a transport or parsing failure goes through AppException.wrap with the
-     * context.
-     */
-    private <T> retrofit2.Callback<T> createRetrofitCallback(final Callback<T> callback) {
+     * context. If the tracked call was cancelled here, by endSession or cancelPendingRequests,
+     * nothing is delivered at all, including the cancellation failure.
+     */
+    private <T> retrofit2.Callback<T> createRetrofitCallback(final Call<T> tracked, final Callback<T> callback) {
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!complete(tracked)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
@@ -452,11 +516,57 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!complete(tracked)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(AppException.wrap(t, getContext()));
                 }
             }
         };
+    }
+
+    private int currentSession() {
+        synchronized (pendingCalls) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Ends the session only if it is still the given one, so of several requests that fail
+     * together only the first ends it. The ended session's pending requests are removed and then
+     * cancelled outside the lock. Returns whether this call ended the session.
+     */
+    private boolean endSession(int session) {
+        final List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            if (session != sessionGeneration) {
+                return false;
+            }
+            sessionGeneration = (sessionGeneration + 1) & Integer.MAX_VALUE;
+            final Iterator<Map.Entry<Call<?>, Integer>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Call<?>, Integer> entry = it.next();
+                if (entry.getValue() == session) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as done and tells whether its outcome should still be delivered; false
+     * means it was already dropped by endSession or cancelPendingRequests.
+     */
+    private boolean complete(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
     }
 
     /**
